The home grid breaks if the data pump's tab names don't line up with the icons. If the pump returns fewer names than there are icons, or returns no array at all, the grid crashes while drawing its cells. If it leaves a name null or empty, that cell shows no label. The built-in names are thrown away entirely, even though they exist for exactly these positions.

Each cell should always get a label: the pump's name where it gives one, and the built-in name for that position otherwise. The adapter should also report each cell's label as its item and its position as its id, instead of null and a constant.

The adapter draws one cell per entry in mThumbIds, so the count is fixed at eight icons. The label comes from tabName at the same index. tabName starts as a built-in array of eight names, but the constructor overwrites it with whatever getHomeScreenTabNames returns. The constructor's own comment admits the contract: the pumped array must have at least as many entries as mThumbIds, because getView indexes it at every position below getCount. Nothing enforces that. The grid relies on data it doesn't control, and the built-in names that would cover any gap are discarded.

Two examples with the present lines. If the pump returns six names, getView works for positions 0 through 5 and throws ArrayIndexOutOfBoundsException at position 6. If the pump returns null, indexing tabName throws a NullPointerException on the first cell. A third, quieter case: if the pump returns eight names with an empty string at index 2, the "Random" icon shows no text, and nothing indicates a missing name.

What I want is one label per icon, settled once in the constructor. For each position, take the pumped name when the array exists, reaches that index, and holds a non-null, non-empty string there. Otherwise take the built-in name for that position. The same three inputs then give: six names yields those six plus "About Poet" and "Exit" at positions 6 and 7; null yields all eight built-in names; an empty entry at index 2 yields "Random" there. When the pump returns a full, clean array of eight, every cell shows the pumped name as it does today. Extra names beyond the icon count stay ignored, as they are now, because the count is still mThumbIds.length.

To keep the fallback available, the built-in names can't live in the field that gets overwritten. I'll move them into a static final DEFAULT_TAB_NAMES array in the same order and leave tabName as the per-instance resolved labels. Making the defaults static also shows they are fixed, not per-adapter state. The resolution goes in a small private method that takes the pumped array and returns a fresh array sized to mThumbIds.length. The constructor assigns that result, and getView keeps indexing tabName exactly as it does now. Since mThumbIds is an instance field with an initializer, it is populated before the constructor body runs, so its length is safe to use there.

Another option is clamping in getView: check bounds and null on every call and pick a default inline. That spreads the policy across every redraw and still leaves getItem with nothing sensible to return. Resolving once means tabName is guaranteed to have one non-null entry per icon. Every other method can rely on that without repeating the checks.

With that guarantee, getItem and getItemId can tell the truth. Today getItem returns null for every position, and getItemId returns mThumbIds.length, so every cell reports the same id of eight. I'll have getItem return the resolved label for the position and getItemId return the position itself. HomeActivity probably dispatches on the click position rather than the id, since the file's header comment says it maps each cell's position to a screen. That still needs checking, because the id handed to a click listener changes from a constant 8 to 0 through 7. Anything comparing against 8 would notice.

On edge cases: a whitespace-only name is non-empty, so it is kept. I treat only null and zero-length strings as missing, because a name that is present but odd is the pump's decision, not a gap. A longer pumped array is truncated to the icon count, the same as today in effect. The default array must stay the same length and order as mThumbIds. I'll say so in its comment, since a mismatch there would reintroduce the same index problem in the fallback path. The comments in the file header and above the constructor currently say the pump's names replace the defaults outright and must be long enough. Both become false and need rewording to describe the per-position fallback.

A test should pin down four things. The label list for a null pumped array equals the built-in names. A six-entry array produces those six followed by "About Poet" and "Exit". A null or empty entry at a given index is replaced by the built-in name at that index, while neighbouring pumped names survive. getCount stays eight regardless of the pumped length. It should also check that getItem returns the same string getView puts into the text view, and that getItemId returns the position for each index from 0 to 7.

The cell layout, icon order, inflation and image binding stay as they are. The only things that change are where the labels come from and what getItem and getItemId report.

@@ -1,8 +1,8 @@
 /*
  * Supplies one grid cell per icon in mThumbIds, labelled with the name at the same index in
- * tabName. The constructor replaces the built-in names with those from the data pump, while the
- * cell count stays the icon count. HomeActivity maps each cell's position to a screen, so the icon
- * order fixes that mapping.
+ * tabName. The constructor fills tabName from the data pump's names, falling back per position to
+ * the built-in names where the pump supplies none, while the cell count stays the icon count.
+ * HomeActivity maps each cell's position to a screen, so the icon order fixes that mapping.
  */
 package com.belvetec.content.library.adapters;
 
@@ -33,20 +33,44 @@
     };
     
     
-    private String[] tabName = {
+    // Built-in tab labels, one per entry of mThumbIds and in the same order; used at any position
+    // for which the data pump supplies no name.
+    private static final String[] DEFAULT_TAB_NAMES = {
             "Poems", "Favorites",
             "Random", "Previous Slide",
             "Settings", "Our Work",
             "About Poet", "Exit"
     };
 
+    // The label shown for each tab; always holds exactly one non-null entry per icon.
+    private String[] tabName;
+
     /**
-     * The returned array replaces the defaults outright and needs at least as many entries as
-     * mThumbIds, since getView indexes it with every position below getCount.
+     * Takes the tab names from the data pump. Positions the returned array does not cover, or
+     * covers with a null or empty name, keep the built-in name for that position.
      */
     public HomeAdapter(Context c) {
         mContext = c;
-		tabName = ContentLibrary.getInstance().getDataPump().getHomeScreenTabNames();
+		tabName = resolveTabNames(ContentLibrary.getInstance().getDataPump().getHomeScreenTabNames());
+    }
+
+    /**
+     * Builds one label per icon: the pumped name where it is present and non-empty, otherwise the
+     * built-in name at the same position. Pumped names beyond the icon count are ignored.
+     */
+    private String[] resolveTabNames(String[] pumped) {
+        String[] names = new String[mThumbIds.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = null;
+            if (pumped != null && i < pumped.length) {
+                name = pumped[i];
+            }
+            if (name == null || name.length() == 0) {
+                name = DEFAULT_TAB_NAMES[i];
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     @Override
@@ -56,12 +80,14 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // The label shown in the cell at this position.
+        return tabName[index];
     }
 
     @Override
     public long getItemId(int index) {
-        return mThumbIds.length;
+        // Positions are stable, since the icon order fixes which screen each cell opens.
+        return index;
     }
 
     @Override
